The coupon field in the shopping cart only applies a code when the user taps the Apply button. Pressing the keyboard's Done or Enter key does nothing useful, so the user has to close the keyboard and then find the button. Pressing the action key, or Enter on a hardware keyboard, should apply the typed code exactly as the Apply button does, with the same feedback messages.

Today the coupon field only gets a focus listener in onCreate. That listener hides the bottom button group while the field has focus and shows it again once focus leaves. Applying a code with feedback goes only through onClickApplyCoupon, the layout's Apply handler, which hides the soft keyboard and calls applyPromoCode(true). Nothing listens for editor actions on couponEdit. The action key therefore falls back to the platform's default, which at most closes the keyboard. A user who types "SAVE10" and presses Done sees no estimate request and no message. They still have to find and tap Apply.

I want the action key to behave exactly like the Apply button, so the listener calls onClickApplyCoupon directly. I could call applyPromoCode(true) instead, but that would skip hiding the soft input, and a second entry point could drift from the button's behaviour. Reusing the button handler means the empty-field path (coupon removed, config cleared, "enter promo code" message) and the estimate path with its success and failure dialogs stay identical for both ways of applying. I will also set the field's IME options to IME_ACTION_DONE. That way the key reads Done and sends that action id, instead of depending on whatever the layout or keyboard chooses.

There are two kinds of input to handle. The soft keyboard reports IME_ACTION_DONE with a possibly null KeyEvent, so the event must be null-checked before it is read. A hardware keyboard reports KEYCODE_ENTER as separate down and up events. Applying on both would send two estimate requests and show two dialogs, so I apply only on ACTION_DOWN. I still return true for the matching up event so the field does not handle Enter itself. Any other action returns false and keeps the default handling. Returning true for Done also stops the platform's own keyboard dismissal, which is fine because onClickApplyCoupon already hides the soft input.

The focus listener and the bottom button group are left as they are. Once applyPromoCode resolves, it either hides the coupon entry row or restores the rows through onClickPromoCodeCancel, just as after a tap on Apply. The only new imports are KeyEvent and EditorInfo. No public names change, and callers that start this activity are unaffected.

A test should type "SAVE10" and fire IME_ACTION_DONE with a null event. It should check that one price estimate request carries that code and that feedback is shown. The same action on an empty field should show the "enter promo code" message and clear any stored coupon. A hardware Enter down followed by up should trigger exactly one apply. An unrelated action id should not apply anything.

@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -117,6 +119,28 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 ViewUtils.setVisibleOrGone(!hasFocus, bottomButtonsGroup);
+            }
+        });
+
+        // The keyboard's action key (or Enter on a hardware keyboard) applies the typed code the
+        // same way the Apply button does, so the keyboard need not be closed to reach the button.
+        couponEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        couponEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClickApplyCoupon(v);
+                    return true;
+                }
+                // Hardware Enter arrives as a down and an up event; only the down applies, so the
+                // code is not sent twice, while the up is still consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClickApplyCoupon(v);
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
